The privacy flow breaks when two activities overlap. If a new activity calls startPrivacyFlow before the one it replaces calls stopPrivacyFlow, the late stop disposes the switch update and releases the dialog that the new activity now relies on.

A stop from an activity that has already been superseded should leave the current flow alone. Whatever the earlier activity left running should end when the next activity starts its flow, so nothing stays attached to a screen that is going away. A stop from the current activity, or when no flow is active, must still clean up as today.

startPrivacyFlow and stopPrivacyFlow both receive a FragmentActivity, and neither looks at it. Starting calls PersonalRecommendManager.initRecommendSwitch() and BasicModeManager.registerSettingListener(). Stopping calls PersonalRecommendManager.disposeSwitchUpdate() and BasicModeManager.releaseDialog(). None of these four calls takes an activity, so the state behind them is shared by every activity that uses the flow. The header comment even says that the activity is unused.

That is only safe if starts and stops never interleave, and Android does not promise this. When one activity launches another and finishes itself, the new activity normally goes through onCreate before the old one reaches onDestroy. I expect the callers to tie the flow to those lifecycle methods, although that still has to be checked. If they do, the old activity's stop arrives after the new activity's start, and it tears down what the new activity has just set up.

Take activities A and B with the calls start(A), start(B), stop(A). Under the present lines, start(B) runs the two setup calls again, and then stop(A) runs disposeSwitchUpdate() and releaseDialog() unconditionally. B is on screen with its switch update disposed, and a dialog that was opened for B is released. With ownership tracked, start(B) finds A as the owner, releases A's flow, records B and runs the setup calls. stop(A) then finds B as the owner and returns without touching anything. A later stop(B) finds itself as the owner and cleans up.

The rule I want is that the flow belongs to the activity that started it last. A counter of active flows, with cleanup when it reaches zero, would also survive the sequence above, but it has a worse failure. With start(A), start(B), stop(A), a dialog opened while A was in front would stay unreleased until B stops, which risks leaking A's window. Releasing the previous flow at the moment of handover avoids that, because the old dialog goes away before B's setup begins. It also keeps the two managers' calls in a clear order, with the old flow released before the new one is set up.

The handover does have a visible consequence. If A has a switch update in progress when B starts, that update is now disposed at start(B) instead of at stop(A). In the overlapping case this only moves the disposal slightly earlier, since A is about to stop anyway. If A stays alive underneath B, its update ends sooner than it does today. I accept that, because both activities drive the same shared manager and only one of them can sensibly own it at a time.

The stop check must not be stricter than it needs to be. I skip the cleanup only when a different, live activity owns the flow. If no owner is recorded, stop still runs both cleanup calls, so a stop without a matching start does what it does today. The same holds for start(A), start(B), stop(B), stop(A): stop(B) cleans up and clears the owner, and stop(A) then cleans up again, which matches the two cleanups that the present lines perform. A repeated start from the same activity releases nothing and simply runs the setup calls again, as it does now. The comparison uses reference identity, since two instances of the same activity class are exactly the case that has to be told apart.

The owner needs a suitable home. The managers are called as singletons, so an instance field would go wrong if start and stop ever reached two different PrivacyService instances. Each instance would then have its own idea of the owner, and the late stop would get through again. Keeping the owner in a private companion object gives it the same process-wide scope as the state it guards. A static reference to an activity must not keep that activity alive, so I hold it in a WeakReference. If an activity is collected without ever stopping, the reference reads as null and the flow counts as unowned. I add no locking, because these calls come from activity lifecycle code and therefore probably always run on the main thread.

Cleanup is now needed from two places, so both calls move into one private helper, with disposeSwitchUpdate() still ahead of releaseDialog(). The ownership test is shared in the same way, so start and stop cannot drift apart. The header sentence about the unused activity becomes false and has to describe ownership instead. I leave registerSettingListener() alone: stopPrivacyFlow has no call that undoes it today, and whether repeated registration matters is a question for BasicModeManager.

A test should pin down the order and number of manager calls. For start(A), start(B), stop(A), there should be exactly one cleanup, and it should fall between the two setups. Adding stop(B) should bring a second cleanup. A plain start(A), stop(A) should give one cleanup, and so should a stop with no earlier start. Because the owner outlives a single service instance, each test has to end with a stop from the current owner, so that no state leaks into the next one.

@@ -2,8 +2,9 @@
  * Implements IPrivacyService by forwarding each call to the personal recommendation and basic mode
  * managers and their configs. init queues the Helios and privacy init tasks with InitManager.
  * startPrivacyFlow sets up the recommendation switch and the basic mode settings listener, and
- * stopPrivacyFlow later disposes the switch update and releases the dialog. Neither of these uses
- * the activity it receives.
+ * stopPrivacyFlow later disposes the switch update and releases the dialog. The managers behind
+ * them are shared by all activities, so the flow belongs to the activity that started it last, and
+ * a late stop from an earlier activity leaves it alone.
  */
 package com.talrabex.biz.privacy
 
@@ -18,11 +19,21 @@
 import com.talrabex.biz.privacy.settings.personalrecommend.PersonalRecommendSwitch
 import com.talrabex.common.arch.navigation.Navigator
 import com.talrabex.common.init.InitManager
+import java.lang.ref.WeakReference
 
 class PrivacyService : IPrivacyService {
     override fun getScene() = PrivacyResource.id.privacy
 
+    /**
+     * Makes the given activity the owner of the flow. If another activity still owns it, that
+     * activity's switch update and dialog are released first, because its own stop may only arrive
+     * after this start and is ignored by then.
+     */
     override fun startPrivacyFlow(activity: FragmentActivity) {
+        if (isOwnedByAnother(activity)) {
+            releaseFlow()
+        }
+        flowOwner = WeakReference(activity)
         PersonalRecommendManager.initRecommendSwitch()
         BasicModeManager.registerSettingListener()
     }
@@ -32,7 +43,27 @@
         InitManager.addTask(PrivacyInitTask(context))
     }
 
+    /**
+     * Does nothing when a different activity has taken over the flow in the meantime. Without any
+     * recorded owner the flow is still released.
+     */
     override fun stopPrivacyFlow(activity: FragmentActivity) {
+        if (isOwnedByAnother(activity)) {
+            return
+        }
+        flowOwner = null
+        releaseFlow()
+    }
+
+    /**
+     * Compares by identity, since two instances of the same activity class can overlap.
+     */
+    private fun isOwnedByAnother(activity: FragmentActivity): Boolean {
+        val owner = flowOwner?.get()
+        return owner != null && owner !== activity
+    }
+
+    private fun releaseFlow() {
         PersonalRecommendManager.disposeSwitchUpdate()
         BasicModeManager.releaseDialog()
     }
@@ -87,4 +118,12 @@
     override fun doAfterPrivacyDialog(callback: (() -> Unit)?) {
         PersonalRecommendManager.onPrivacyCheckPassed(callback)
     }
+
+    private companion object {
+        /**
+         * The activity that started the flow last. It is kept here and not per instance because the
+         * managers it guards are process-wide, and weakly so that it never keeps an activity alive.
+         */
+        private var flowOwner: WeakReference<FragmentActivity>? = null
+    }
 }
